On tablets, the own-shop header jumps abruptly when its state changes. When someone who had no shop gets one, the create button, the provision text and the credit row disappear and the income, credit and shop image areas appear in the same instant, with nothing to show that one state gave way to the other. We want the areas that appear, and the shop title, to fade in briefly on a real change in either direction. Opening the screen and refreshing an unchanged state must stay immediate, and which areas are visible in each state must not change.

bindShopInfo derives every visibility from hasShop. It sets three views to VISIBLE and three to GONE, or the reverse, with six direct setVisibility calls. The result is right for each state, but the method keeps no record of what the header showed before. It cannot tell a first bind from a refresh, or a refresh from the moment a shop comes into being. The last of these is the only one where the user benefits from seeing a transition, and today it looks like any other bind.

So the header has to remember two things: whether it has been bound at all, and which state it last showed. I use two private booleans, bound and showsShop, and compute switched as bound && showsShop != hasShop before updating them. The first bind then never counts as a change, because bound is still false. I leave both fields without initialisers on purpose. If the base constructor ever reached bindShopInfo, an explicit initial value would run afterwards and wipe what had been recorded. The default of false already says what I need.

For the fade itself I prefer a view animation, AlphaAnimation from 0 to 1, over animating the alpha property. The property route would need every interrupted fade to put the alpha back, and it would overwrite any alpha the table layout may set. AlphaAnimation is applied on top of the view's own alpha while drawing and leaves nothing behind when it ends or is cleared. Animating the layout change of the whole header would be another option, but it would also move views the request does not mention, so I stay with the views that appear.

Hiding stays immediate. The outgoing views go to GONE exactly as now, so the header takes its new height at once and only the incoming content is softened. There is one trap here: a parent keeps drawing a child that has a running animation even when the child is GONE. If the state flips back within the fade, a view that should vanish would linger for the rest of it. The helper therefore clears the animation on every view it hides before setting the visibility.

A refresh with the same state during a fade needs the opposite treatment. In that case switched is false and the view is still meant to be shown, so the helper only sets VISIBLE again and leaves the running fade alone. Clearing animations unconditionally would make the view snap to full strength whenever fresh data arrives just after the change, which brings back the jump I want to remove.

Take a header bound first with hasShop false and then with hasShop true. Today the second call makes rlIncome, rlShopCredit and shopOutlookLayout VISIBLE and the other three GONE, all at full strength on the next frame. With the new lines the first call gives switched false and behaves as before. The second gives switched true, ends with the same six visibility values, and starts a 200 millisecond fade on the three shop views. A third call with true gives switched false again and starts nothing.

The title changes with the state as well. Without a shop tvShopName reads StringRes.shop_my_shop, and with one it probably carries the shop's name. I fade it after the branch that sets the text, under the same switched condition, so it arrives together with the areas around it. If the title or one of the group views turns out to sit inside another fading view, the two fades multiply. It would come in slightly later but still end at full strength.

MyShopActivity creates this header for tablets and MyShopPhoneHeader otherwise, through the same one-argument constructor, and that call needs no change. The signature of bindShopInfo stays as it is too. What I still have to check is whether the activity binds a no-shop placeholder before the real data arrives. If it does, a shop owner would see the fade on opening the screen, and the placeholder bind would need another look on the activity's side.

A test should pin down the sequence rather than the pixels. After a first bind in either state, getAnimation is null on all six group views and the title. After a change, it is set on the three views that became visible and on the title, and null on the three hidden ones. Flipping back at once must leave the hidden views with no animation and GONE. Binding the same state twice after a change must keep the animation already running. In every case the six visibility values must match what hasShop dictates today.

@@ -1,7 +1,8 @@
 /*
  * Variant of the own-shop header that inflates the table layout and otherwise mirrors the phone
  * variant. Without a shop it hides the whole shop image layout rather than a credit row. It does
- * no extra sizing after the base constructor.
+ * no extra sizing after the base constructor. When an already bound header changes between the shop
+ * and no-shop states, the views that appear and the title fade in.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.BindView;
 
@@ -24,6 +26,13 @@
 public class MyShopTableHeader extends MyShopBaseHeader {
     @BindView(ViewIds2.shop_name)
     public XDPTextView tvShopName;
+
+    private static final long STATE_FADE_MILLIS = 200;
+
+    // The state shown by the last bind; showsShop means nothing until bound is true. Neither field
+    // has an initialiser, so nothing recorded during the base constructor would be reset.
+    private boolean bound;
+    private boolean showsShop;
 
     public MyShopTableHeader(Context context) {
         this(context, null);
@@ -44,15 +53,20 @@
 
     @Override
     public void bindShopInfo(ShopInfo shopInfo, boolean hasShop) {
+        // The first bind and a refresh of the same state are not a switch and show at once.
+        boolean switched = bound && showsShop != hasShop;
+        bound = true;
+        showsShop = hasShop;
+
         // The visibility groups are complements: true shows income, shop credit and the shop image
         // layout, while false shows the create button, llOnShopCredit and the provision text.
-        rlIncome.setVisibility(hasShop ? VISIBLE : GONE);
-        rlShopCredit.setVisibility(hasShop ? VISIBLE : GONE);
-        shopOutlookLayout.setVisibility(hasShop ? VISIBLE : GONE);
+        showGroupView(rlIncome, hasShop, switched);
+        showGroupView(rlShopCredit, hasShop, switched);
+        showGroupView(shopOutlookLayout, hasShop, switched);
 
-        createShopBtn.setVisibility(hasShop ? GONE : VISIBLE);
-        llOnShopCredit.setVisibility(hasShop ? GONE : VISIBLE);
-        tvNewShopProvision.setVisibility(hasShop ? GONE : VISIBLE);
+        showGroupView(createShopBtn, !hasShop, switched);
+        showGroupView(llOnShopCredit, !hasShop, switched);
+        showGroupView(tvNewShopProvision, !hasShop, switched);
 
         // The click listener is attached only in this branch; in the no-shop case, the layout that
         // holds it is hidden.
@@ -72,5 +86,25 @@
         } else {
             tvShopName.setText(StringRes.shop_my_shop);
         }
+        if (switched) {
+            fadeInAfterSwitch(tvShopName);
+        }
+    }
+
+    private void showGroupView(View view, boolean shown, boolean switched) {
+        if (!shown) {
+            // A parent still draws a GONE child while its animation runs, so end a fade first.
+            view.clearAnimation();
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && switched) {
+            fadeInAfterSwitch(view);
+        }
+    }
+
+    private void fadeInAfterSwitch(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(STATE_FADE_MILLIS);
+        view.startAnimation(fade);
     }
 }
